After Kakao login returns a token, the profile request and the unlinking of accounts without an email can fail with little or no trace. These failures should appear in our exception reports, so that broken logins can be diagnosed. Screens must see the same callbacks as today.

Once there is a token, login calls UserApiClient.instance.me, and three outcomes there are hard to diagnose. If the request fails, the error goes only to Logger2.d, and the screen gets the generic kakao_session_closed_error. If the account has no email, unlink is called with an empty lambda, so its error is dropped completely. If me delivers neither a user nor an error, no branch matches, so nothing is logged and no callback runs. Logger2.d is probably a local debug log, so a failure on a user's device likely never reaches us.

I send all three outcomes to AppUtil.reportException, which probably feeds our exception reporting. Raising the log level would not help with the unlink error, because that error is never read at all. Each report is a new Exception whose message names the step. For the two real errors, the SDK error is passed as the cause, so its type and stack trace survive. The message alone would not be enough, because error.message can be null. The unlink report also includes emailNeedsAgreement, since that value decides which text the user sees.

Suppose me fails with an error whose message is "timeout". Today that gives one Logger2.d line and the session error on the screen. With the change, it also gives a report reading "Kakao profile request error: timeout". Suppose instead the email is blank, emailNeedsAgreement is true and unlink fails with "timeout". Today the screen gets email_is_essential and the unlink failure vanishes. With the change, the screen still gets email_is_essential, and the report reads "Kakao unlink error: timeout, emailNeedsAgreement: true".

The unlink result may arrive after errorCallback has run, so its handler only reports and never calls back to the screen. I also leave the case with no user and no error without a callback, because showing a message there would change behaviour rather than diagnostics. JapanLoginActivity passes its own handlers and calls login(), so a test should pin down that errorCallback and successCallback run exactly as before. It should also check that each of the three outcomes produces one report, and that a successful unlink produces none.

@@ -76,6 +76,9 @@
                 UserApiClient.instance.me { user, error ->
                     if (error != null) {
                         Logger2.d("사용자 정보 요청 실패", error)
+                        // The screen only shows a generic session error, so the real cause is
+                        // reported here.
+                        AppUtil.reportException(Exception("Kakao profile request error: ${error.message}", error))
                         errorCallback.invoke(R.string.kakao_session_closed_error)
                     } else if (user != null) {
                         Logger2.e("사용자 정보 요청 성공" +
@@ -89,7 +92,14 @@
                         // user is asked to agree rather than to link an email.
                         if (user.kakaoAccount?.email.isNullOrBlank()) {
                             //이메일이 없는 경우
-                            UserApiClient.instance.unlink() {}
+                            UserApiClient.instance.unlink { unlinkError ->
+                                // The screen is only told about the missing email, so a failed
+                                // unlink is reported here.
+                                if (unlinkError != null) {
+                                    AppUtil.reportException(Exception("Kakao unlink error: ${unlinkError.message}" +
+                                            ", emailNeedsAgreement: ${user.kakaoAccount?.emailNeedsAgreement}", unlinkError))
+                                }
+                            }
 
                             val messageRes = if (user.kakaoAccount?.emailNeedsAgreement == true) R.string.email_is_essential
                                              else R.string.please_link_kakao_email
@@ -97,6 +107,9 @@
                         } else {
                             successCallback.invoke(user, token)
                         }
+                    } else {
+                        // No callback runs in this case, so the report is its only trace.
+                        AppUtil.reportException(Exception("Kakao profile request returned no user and no error"))
                     }
                 }
             }
